In the profile menu, tapping 退出登录 signs the user out at once. The button sits right beside 设置 in the same row, so one slip ends the session with no chance to back out. Signing out should ask for confirmation first, with a clear way to cancel that leaves the user signed in. The other two menu choices should keep working as they do now.

The menu is a single list item that exists only while expanded.value is true. It holds a Row of three TextButtons spaced by 8.dp. The 退出登录 button clears expanded and calls onLogout in the same onClick, so nothing stands between the tap and the callback. 编辑资料 and 设置 open something the user can probably leave again, while signing out most likely means entering credentials again. That makes it the one choice in the row that deserves a second step.

I considered a dialog with its own flag next to showAvatarPicker and showRedeemDialog. It would work, but it adds another screen-level flag for a question that only matters while the menu is open. Instead I let the menu row itself turn into the question: 退出登录 sets a local confirmLogout state, and the Row then shows a prompt with 取消 and 退出 in place of the three buttons. This needs nothing beyond the Text, TextButton and Row already in use. Row's scope also provides alignByBaseline, which keeps the prompt text level with the button labels.

Where the state lives matters. If confirmLogout were remembered at the top of the function, closing the menu from the header during the question would leave it true, and the next opening would start with the question. Remembered inside the item, it goes away when expanded becomes false and the item leaves the list. Scrolling the row far enough out of view can also reset it, which only brings back the ordinary buttons and is the safe direction. I put 取消 before 退出 because the prompt pushes the buttons to the right, and an accidental double tap on 退出登录 is then more likely to land on 取消. The exact positions depend on font and width, so that is a mitigation, not a guarantee.

Take an open menu and one tap on 退出登录. Under the present lines, expanded becomes false and onLogout runs once. Under the new lines, expanded stays true, onLogout has not run, and the row asks 确定要退出登录吗？. A tap on 退出 then sets expanded to false and calls onLogout once, in the same order as before. A tap on 取消 sets confirmLogout back to false, so the three buttons return with the menu still open and onLogout never called.

The comment above expanded says that each menu button clears it before acting and that any choice closes the row. That stops being true for 退出登录 and 取消, so it has to be reworded. The 编辑资料 and 设置 buttons keep their handlers, including the user != null condition on the first. A Compose UI test should pin down that the first tap does not call onLogout, that 退出 calls it exactly once and closes the row, that 取消 restores the three buttons, and that closing and reopening the menu during the question shows the ordinary buttons again.

@@ -46,8 +46,9 @@
     onRechargeHistory: () -> Unit,
     onRecharge: () -> Unit,
 ) {
-    // expanded is handed to UserInfoCardItem, which sets it. Each menu button clears it before
-    // acting, so the row closes on any choice.
+    // expanded is handed to UserInfoCardItem, which sets it. Each menu choice clears it before
+    // acting, so the row closes. 退出登录 is the exception: it first turns the row into a
+    // confirmation, and the row closes only once that is confirmed.
     val expanded = remember { mutableStateOf(false) }
     val showAvatarPicker = remember { mutableStateOf(false) }
     val showRedeemDialog = remember { mutableStateOf(false) }
@@ -70,12 +71,27 @@
         item { with(UserInfoCardItem(user, isLoadingProfile, { showAvatarPicker.value = true }, expanded)) { Content() } }
         if (expanded.value) {
             item {
+                // Remembered inside the item, so closing the menu also drops a pending confirmation.
+                val confirmLogout = remember { mutableStateOf(false) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // This button is disabled without a user, matching the user != null guard on
-                    // the edit dialog below.
-                    TextButton(onClick = { expanded.value = false; showEditDialog.value = true }, enabled = user != null) { Text("编辑资料") }
-                    TextButton(onClick = { expanded.value = false; onSettings() }) { Text("设置") }
-                    TextButton(onClick = { expanded.value = false; onLogout() }) { Text("退出登录") }
+                    if (confirmLogout.value) {
+                        Text("确定要退出登录吗？", modifier = Modifier.alignByBaseline())
+                        // 取消 comes first, so a double tap on 退出登录 is less likely to hit 退出.
+                        TextButton(
+                            onClick = { confirmLogout.value = false },
+                            modifier = Modifier.alignByBaseline()
+                        ) { Text("取消") }
+                        TextButton(
+                            onClick = { expanded.value = false; onLogout() },
+                            modifier = Modifier.alignByBaseline()
+                        ) { Text("退出") }
+                    } else {
+                        // This button is disabled without a user, matching the user != null guard on
+                        // the edit dialog below.
+                        TextButton(onClick = { expanded.value = false; showEditDialog.value = true }, enabled = user != null) { Text("编辑资料") }
+                        TextButton(onClick = { expanded.value = false; onSettings() }) { Text("设置") }
+                        TextButton(onClick = { confirmLogout.value = true }) { Text("退出登录") }
+                    }
                 }
             }
         }
